Reading the voucher color from an order is needlessly expensive. Every call with a malformed "#" string throws, catches and prints an exception just to return null, and well-formed hex strings go through a temporary substring. Make "#" colors cheap to read in both cases. Every string must yield the same result as today, but malformed hex colors should no longer print a stack trace.

voucherColor() hands every non-empty usedVoucherInfoColor to Color.parseColor and relies on the catch block to turn failures into null. The function has no state, so the full cost comes back on each call, and the color is probably read whenever a voucher view is bound. For a well-formed hex string, that cost is a substring and a parse through a Long. For a malformed one, it is an exception with a filled-in stack trace, which printStackTrace then writes out. That second case is the expensive one, and it buys nothing, because the function's own comment already treats an unparsable string as an ordinary input that yields null.

I decode strings that start with '#' directly from their characters, in a private function on the companion. It accepts the two lengths that Color.parseColor accepts for hex, 7 and 9, and returns null for any other length or for a character that is not a hex digit. Remembering the parsed value in a field would also help repeated calls, but the first call on each instance would still throw, and a data class that is copied and parceled would gain state to look after. Checking the string first and then still calling Color.parseColor would scan it twice and keep the substring.

With "#FF0000", the present code gets 0xFF0000 from the parse, and Color.parseColor adds the opaque alpha, giving 0xFFFF0000. The new loop starts from 0xFF for a 7-character string and shifts in six digits, which moves those bits into the alpha position and gives the same int. A 9-character string such as "#80FF0000" starts from 0, and its eight digits fill the int as 0x80FF0000. With "#FF00", the present code throws, prints the trace and returns null, while the new code returns null at the length check.

One quirk needs care. The Long parser behind Color.parseColor can accept a leading sign, so a string like "#+12345" may produce a color today. A digit loop would reject it, so I leave strings with '+' or '-' right after the '#' on the existing path. Character.digit with radix 16 matches how that parser recognizes digits, so upper and lower case both keep working. Color names such as "red" also stay with Color.parseColor, and an unknown name still prints its trace and yields null. The only difference a caller could notice is the missing stack trace for malformed hex strings.

A test should compare voucherColor() with Color.parseColor for 7- and 9-character strings in mixed case, and for a color name. It should also expect null for "#", "#FF00" and "#GG0000", and check that a signed string gives whatever Color.parseColor gives. These tests need a real Color implementation, because a stubbed one would make the comparison meaningless.

@@ -40,9 +40,16 @@
 
     /**
      * Null, empty or unparsable strings yield null, while "#FF0000" yields the int 0xFFFF0000.
+     * Hex strings are decoded without Color.parseColor, so a malformed one costs no exception.
      */
     fun voucherColor(): Int? {
         if (usedVoucherInfoColor != null && usedVoucherInfoColor.isNotEmpty()) {
+            // Color.parseColor may accept a sign after the '#', so signed strings are left to it,
+            // as are color names.
+            val second = usedVoucherInfoColor.getOrNull(1)
+            if (usedVoucherInfoColor[0] == '#' && second != '+' && second != '-') {
+                return parseHexColor(usedVoucherInfoColor)
+            }
             try {
                 return Color.parseColor(usedVoucherInfoColor)
             } catch (e: Exception) {
@@ -59,6 +66,26 @@
     var solutionList: List<FreightSolution>? = null
 
     companion object CREATOR : Parcelable.Creator<OrderVoucher> {
+        /**
+         * Decodes "#RRGGBB" (opaque) or "#AARRGGBB" without allocating a substring. Any other
+         * length, or a character that is not a hex digit, yields null.
+         */
+        private fun parseHexColor(text: String): Int? {
+            if (text.length != 7 && text.length != 9) {
+                return null
+            }
+            // Six digits shift this 0xFF up into the alpha byte; eight digits bring their own.
+            var color = if (text.length == 7) 0xFF else 0
+            for (index in 1 until text.length) {
+                val digit = Character.digit(text[index], 16)
+                if (digit < 0) {
+                    return null
+                }
+                color = (color shl 4) or digit
+            }
+            return color
+        }
+
         override fun createFromParcel(parcel: Parcel): OrderVoucher {
             return OrderVoucher(
                     parcel.readString(),
